When loading the mobility services fails, the service list screen shows an error element and stays there. The presenter only loads from start, so the view must stop and start it again to get another attempt. Let the view ask for a new load after a failure. The request should count only once per failure, and be ignored when nothing has failed, when the error was UNAUTHORIZED (shown as no service), or after stop. The view should be told whether a load really began, so it can show progress correctly. What each answer displays today must not change.

Today start does two things: it registers the presenter on the event bus and calls loadAccountServices. Nothing else that the view can call begins a load. When a GetAccountDetailsErrorAnswer arrives, the handler shows an error element and finishes there. The fragment drives the presenter through setView, start and stop, so its only way to get a second attempt is to call stop and then start. That ties a simple user request to the subscription lifecycle. Calling start twice in a row is no substitute either, because it would call eventBus.register again for an object that is already registered.

What I want is a public retry on the presenter that begins a load without touching the registration. It should not be an unconditional reload, though. The comment in the error handler distinguishes three outcomes: UNAUTHORIZED shows only the no-service element, a mobility error shows a message and then the status-code element, and any other error shows just the status-code element. Only the last two look like failures to the user. For UNAUTHORIZED the screen says there is no service, so offering another attempt there would contradict what is displayed.

I therefore keep one boolean, canRetry, and let the error handler set it to whether the status code differs from UNAUTHORIZED. The obvious alternative is an "is loading" flag, raised when a load begins and lowered by each answer that ends it. That flag would have to be maintained in every handler, and it would block all further attempts if a use case ever ended without an answer. Recording the failure instead needs one assignment where the failure is handled. If no answer comes, retry stays unavailable, but stop and start still work exactly as they do now.

Retry goes back to loadAccountServices even if the failure happened in the later local-user step. Resuming at that step would save one use case, but it would assume that the user is still the same logged-in local user. Starting from the beginning lets the answers decide again, which is the path start already takes. The cost is one extra use case for local users, and only after a failure.

The order inside retry matters. I clear canRetry before calling loadAccountServices, not after it. If the runner delivers an error answer before the call returns, the handler sets the flag to true, and clearing it afterwards would wipe out that new failure. Clearing first also makes a double tap harmless: the second call finds false and starts nothing. Stop has to clear the flag as well, because once eventBus.unregister has run, the answer to a retried load would reach no handler here.

Take an error answer with a status code other than UNAUTHORIZED whose mobilityError.isError() is true. Under the present code the message and the status-code element appear, and the view has nothing to call except stop and start. With the change the same two things appear, canRetry becomes true, the first retry returns true and runs the account-services use case, and an immediate second retry returns false. With UNAUTHORIZED the no-service element appears as before, canRetry is false, and retry returns false without running anything.

Retry returns a Boolean because the view probably wants to show a progress indicator, and it should not show one for an ignored request. One looser case remains: if a successful answer from some other request arrives after a failure, canRetry stays true, and a retry simply loads the list once more. That is harmless, so I do not add bookkeeping to the success handler. The fragment still needs a control that calls retry, which is separate work; its existing calls to setView, start and stop keep their signatures.

A test should pin down that retry before any error answer returns false and runs no use case, that after a non-UNAUTHORIZED error it runs the account-services use case exactly once for two calls, and that a second error makes it available again. It should also check that UNAUTHORIZED and stop both leave it unavailable, and that a retry never registers on the bus a second time. A runner that posts the error answer synchronously is worth including, since it is the case that depends on clearing the flag first.

@@ -4,7 +4,8 @@
  * account-details answer leads to the CGU-not-accepted state, the no-service element or the mapped
  * service list. An error answer leads to a no-service or status-code error element. A local-user
  * answer runs the local-user services use case when the user is logged in, and otherwise shows the
- * no-service element.
+ * no-service element. After an error answer other than UNAUTHORIZED, retry runs the
+ * account-services use case again without a new subscription.
  */
 package fr.ixsator.product.presentation.presenter
 
@@ -38,6 +39,12 @@
     private var view: ServiceListView? = null
 
     /**
+     * True from a failed load until the next retry or stop. An UNAUTHORIZED answer does not count
+     * as a failed load, because the view shows it as a missing service.
+     */
+    private var canRetry = false
+
+    /**
      * Registration comes first, so the handlers are already subscribed when the services use case
      * runs.
      */
@@ -46,8 +53,29 @@
         loadAccountServices()
     }
 
+    /**
+     * Load the services again after a failed load. It begins with the account-services use case,
+     * as start does, so the answers decide again between remote and local user.
+     *
+     * Each failed load can be retried once. Any other call is ignored.
+     *
+     * @return true when a load was started, false when the call was ignored
+     */
+    fun retry(): Boolean {
+        if (!canRetry)
+            return false
+
+        // Cleared before the use case runs, so that an error answer arriving during the call can
+        // allow the next retry.
+        canRetry = false
+        loadAccountServices()
+        return true
+    }
+
     fun stop() {
         eventBus.unregister(this)
+        // The answer to a load retried from here on would reach no handler.
+        canRetry = false
     }
 
     fun setView(view: ServiceListView?) {
@@ -103,6 +131,9 @@
 
     @Subscribe
     fun onGetMyAccountDetailErrorAnswer(accountDetailErrorAnswer: GetAccountDetailsErrorAnswer) {
+        // Set before the view is called, so the view can already retry while it shows the error.
+        canRetry = accountDetailErrorAnswer.statusCode != StatusCodeType.UNAUTHORIZED
+
         // UNAUTHORIZED shows only the no-service element. A mobility error shows the mapped error
         // message and then the status-code element. Any other error shows just the status-code
         // element.
